The world map generator only frames the map properly when it is 40 by 40. The bottom and right edge noise is placed at a fixed row and column 39, and the runs down the left and right edges are measured against the map's width, not its height. Any other map size gets noise in the wrong places or past the last row, while the real border is left plain. Edge noise should follow the map's actual width and height. A given seed on a 40×40 map must still produce exactly the same map as today.

generateMap seeds the shared static random, assigns a variant to every cell, fills the map and draws two frame rectangles. Both rectangles are sized from map.getWidth() and map.getHeight(), so that part already follows the map's real size. Next comes the scattering. One noise patch goes at a spot found for the first shuffled color. Four loops then walk the edges, and three more color patches follow. All of these draw from the same random stream.

The edge loops are where the size assumption shows. The top edge loop calls scatterNoise at (i, 0) for i below getWidth(), which is correct. The bottom edge loop uses (i, 39). The left edge loop uses (0, i) and the right edge loop uses (39, i), and both run i up to getWidth() even though i is a y coordinate there. The call at dst.x, dst.y and the drawRect arguments both suggest that scatterNoise takes x before y. On that reading the left and right loops should be bounded by getHeight(), and the fixed row and column should be getHeight()-1 and getWidth()-1. For a 40×40 map the two readings agree, so the defect cannot be seen today. Any other size exposes it.

Take a map 60 wide and 40 high. Today the bottom loop happens to hit row 39, which is the real last row. The right loop puts noise at column 39, in the middle of the map, and leaves columns 40 to 59 plain. The left and right loops also run i up to 59, which is past the last row. Those coordinates are probably clipped or discarded inside scatterNoise, but that still has to be checked. With the fix, the right edge sits at x = 59 and both vertical loops stop below 40. For a map 40 wide and 30 high, the current bottom loop targets row 39, ten rows past the end, and never touches the real last row 29. After the fix it targets row 29.

Reproducibility is the main constraint. The header comment says a seed reproduces a map only if the steps keep their order, and Config passes a seed straight in. So the rewrite must keep the exact sequence of nextRandom() calls and scatterNoise calls for a 40×40 map. In each loop, the patch size is drawn in the body before the step is drawn in the increment. Each color patch draws the findSpot radius first, then the size, then whatever scatterNoise takes from random. I keep both orders exactly.

With these corrections, four loops and four findSpot/scatterNoise pairs would differ only in their arguments. I move them into two private helpers. scatterAlongEdge takes a horizontal flag and the fixed coordinate. It bounds its loop by getWidth() or getHeight() to match the flag and keeps the loop shape as it is. scatterColorPatch takes the shuffled color, the base size, the size spread and the style value that scatterNoise receives in its fourth slot. It repeats the two calls in their current order. The style values 3, 0, 0 and 1 and the size ranges 18+%8, 10+%8, 10+%8 and 12+%9 are passed through unchanged. The local dst variable goes away because only the helper needs a Point.

I considered fixing the literals in place, replacing 39 with map.getHeight()-1 and swapping the loop bounds. That would be a smaller change. But it would keep four nearly identical loops whose differences are exactly what went wrong here: which axis is fixed and which dimension bounds the walk. With one helper that bounds by the axis it walks, the mismatch cannot come back when someone adds a fifth edge pass or changes the step size. Adding a map-size check that rejects anything other than 40×40 would also be wrong. The frame already supports any size, and callers pass whatever map they have.

There are edge cases to check. A map with a dimension of 1 gives a fixed coordinate of 0, the same as the opposite edge, which is harmless. The random step 1+nextRandom()%6 is always at least 1, because nextRandom() is masked non-negative, so the loops still terminate. The public nextRandom and nextRandomValue keep their signatures, since other code may call them. The cell variant loop is outside the scope of this change and stays as it is. The header comment still describes the steps correctly, and I add one sentence saying that the edges follow the map's width and height.

A test should generate a 40×40 map with a fixed seed, such as 1234, and compare every cell with a snapshot taken before the change. The two must be identical, which pins down that the draw order is preserved. A second test should use a non-square map, for example 60×40. It should show that edge noise reaches the last column and that no scatterNoise call gets a y of 40 or more. A third case with seed 0 should just run to completion on both sizes.

Nothing a caller passes today changes meaning. The call in Config works as before, and 40×40 output for a given seed stays the same. Only maps of other sizes get different, correct edge noise.

@@ -2,7 +2,8 @@
  * Generates a world map into a GameMap from a seed: seed 0 gives an unseeded Random, and any other
  * seed gives a repeatable one. Every cell gets a random variant, then the map is filled and
  * framed. Noise patches are then scattered at one spot per shuffled color and along the four
- * edges, and regions are built from the result. All draws come from the shared static Random, so a
+ * edges (following the map's own width and height), and regions are built from the result. All
+ * draws come from the shared static Random, so a
  * seed reproduces the same map only if these steps keep their order.
  */
 import java.util.Random;
@@ -43,32 +44,51 @@
       
       int[] randColors = Rng.permutation(4, random);      
       
-        Point  dst  =  map.findSpot(randColors[0]+1,3+nextRandom()%3);
-        MapDrawing.scatterNoise(map, dst.x, dst.y, 18+nextRandom()%8,3, -1, random);      
+        scatterColorPatch(map, randColors[0], 18, 8, 3);
       
       
       
-      for(int i=0;i<map.getWidth();i+=(1+nextRandom()%6))
-        MapDrawing.scatterNoise(map, i, 0, 5+nextRandom()%5, 0, -1, random);    
-      for(int i=0;i<map.getWidth();i+=(1+nextRandom()%6))
-        MapDrawing.scatterNoise(map, i, 39, 5+nextRandom()%5, 0, -1, random);
-      for(int i=0;i<map.getWidth();i+=(1+nextRandom()%6))
-        MapDrawing.scatterNoise(map, 0, i, 5+nextRandom()%5, 0, -1, random);
-      for(int i=0;i<map.getWidth();i+=(1+nextRandom()%6))
-        MapDrawing.scatterNoise(map, 39, i, 5+nextRandom()%5, 0, -1, random);    
+      scatterAlongEdge(map, true, 0);
+      scatterAlongEdge(map, true, map.getHeight()-1);
+      scatterAlongEdge(map, false, 0);
+      scatterAlongEdge(map, false, map.getWidth()-1);
       
-        dst  =  map.findSpot(randColors[1]+1,3+nextRandom()%3);
-        MapDrawing.scatterNoise(map, dst.x, dst.y, 10+nextRandom()%8, 0, -1, random);       
+        scatterColorPatch(map, randColors[1], 10, 8, 0);
 
-        dst  =  map.findSpot(randColors[2]+1,3+nextRandom()%3);
-        MapDrawing.scatterNoise(map, dst.x, dst.y, 10+nextRandom()%8, 0, -1, random);      
+        scatterColorPatch(map, randColors[2], 10, 8, 0);
        
-        dst  =  map.findSpot(randColors[3]+1,3+nextRandom()%3);
-        MapDrawing.scatterNoise(map, dst.x, dst.y, 12+nextRandom()%9, 1, -1, random);          
+        scatterColorPatch(map, randColors[3], 12, 9, 1);
        
         
     map.applyRegions(MapDrawing.buildRegionMap(map), 0);
   }
+
+  /**
+   * Scatters small noise patches along one edge. A horizontal edge walks x across the map's width
+   * at row fixed; a vertical edge walks y down the map's height at column fixed. The patch size is
+   * drawn before the step, keeping the same order of draws from the shared Random.
+   */
+  private static void scatterAlongEdge(GameMap map, boolean horizontal, int fixed)
+  {
+    int length = horizontal ? map.getWidth() : map.getHeight();
+    for(int i=0;i<length;i+=(1+nextRandom()%6))
+    {
+      if(horizontal)
+        MapDrawing.scatterNoise(map, i, fixed, 5+nextRandom()%5, 0, -1, random);
+      else
+        MapDrawing.scatterNoise(map, fixed, i, 5+nextRandom()%5, 0, -1, random);
+    }
+  }
+
+  /**
+   * Scatters one noise patch at a spot found for the given shuffled color. The spot radius is
+   * drawn first, then the size, keeping the same order of draws from the shared Random.
+   */
+  private static void scatterColorPatch(GameMap map, int color, int baseSize, int sizeSpread, int style)
+  {
+    Point dst = map.findSpot(color+1,3+nextRandom()%3);
+    MapDrawing.scatterNoise(map, dst.x, dst.y, baseSize+nextRandom()%sizeSpread, style, -1, random);
+  }
   
   
 }
